The three-argument inflate adds the new view to the parent before bind checks that the layout is complete. When bind throws, the half-built view stays inside the caller's parent. Passing attachToParent as true with a null parent also fails with a bare NullPointerException from addView, after the layout has already been inflated. The parent should only receive a view whose binding succeeded, and a null parent with attach requested should be rejected up front with a clear message instead of a bare NullPointerException.

Right now the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is set, and only then calls bind(root). bind is where the four children are looked up and where a missing one throws. So the view is attached to the parent first and checked second. If the check fails, the exception goes back to the caller, but the parent keeps a child that no binding refers to.

Take a FrameLayout parent, attachToParent true, and a layout variant that lacks iv_photo. Today the FrameLayout's child count goes up by one, and then bind throws a NullPointerException whose message begins "Missing required view with ID: " and names iv_photo. The caller gets the exception, and its FrameLayout still holds a stray view tree it never asked to keep. With the new order, bind(root) runs first and throws the same exception with the same message. addView is never reached, so the FrameLayout is unchanged. The same applies to any other exception bind raises.

The second case is a null parent with attachToParent true. The parameter is @Nullable, so a caller can write this, and today it crashes on parent.addView with an unexplained NullPointerException after the layout has been inflated. I prefer to reject that combination before inflating, with an IllegalArgumentException that says a parent is required to attach. The alternative of quietly skipping the attach would hide a caller mistake, because the caller would believe the view is on screen. This is the other change a caller could notice, since the exception type differs. It only affects a call that could never succeed before.

I am not changing inflate's existing comment about passing false to LayoutInflater. That reasoning still holds, because inflating with true would return the parent and not the new root. I extend the comment to explain why bind now comes before attaching. The one-argument overload passes null and false, so it never reaches either new branch. The activity's createBinding calls that overload and behaves exactly as before. A successful three-argument call with a real parent returns the same binding, and the view is added to the parent exactly as today, just a moment later.

The class header currently says both inflate overloads "end in bind". That stops being true for the three-argument overload once attaching happens after binding, so I reword that sentence to describe the new order. Tests should pin three cases. With a layout missing one child and attachToParent true, the parent's child count must be unchanged after the exception. A null parent with attachToParent true must throw IllegalArgumentException. A complete layout with a real parent must return a binding whose getRoot() is the parent's newly added last child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the user_activity_register_step2 layout: a LinearLayout root
  * holding a continue button, a back image, a RoundImageView and a description text. Both inflate
- * overloads end in bind, which finds the four children by id in a fixed order and builds the
- * object only when all of them are present. Fields are final and set once in the constructor, so a
+ * overloads pass the new view to bind, which finds the four children by id in a fixed order and
+ * builds the object only when all of them are present; a parent receives the view only after bind
+ * has succeeded. Fields are final and set once in the constructor, so a
  * binding always refers to the views it was bound from. A missing child stops construction with an
  * exception naming its id.
  */
@@ -71,12 +72,17 @@
   public static UserActivityRegisterStep2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing true here would make inflate return the parent rather than the new view, so
-    // attaching is done separately and bind always gets the inflated root.
+    // attaching is done separately and bind always gets the inflated root. Binding happens
+    // before attaching so that a layout missing a view is never left inside the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(Resources.Layout.user_activity_register_step2, parent, false);
+    UserActivityRegisterStep2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
